getEmailPreferences and updateEmailPreferences can report an error when nothing went wrong. If the calling coroutine is cancelled while a request is running, the caller gets an ordinary Exception carrying a user-facing message instead of the cancellation. If the API completes an opt-in update but its response carries no usable preferences, the update is reported as failed although the choice may well be saved. Cancellation should reach the caller as cancellation, and such an update should return the preferences the server now holds. Real failures, including a missing user id, must keep producing the same messages as today.

Both suspend methods have the same shape. They read the user id, call the API, cast `data` to `MarketingEmailPreferences`, and wrap everything in a `try` whose only handler is `catch (ex: Exception)`. That handler asks `NetworkHelper.getHttpErrorMessage` for a text, falls back to `R.string.generic_error_message`, and throws a new plain `Exception`. The translation is right for a failed request, but it applies to everything thrown inside the block, and two of those cases are not failed requests.

The first case is cancellation. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`, so the handler catches it. The caller then receives a plain `Exception` with a display text and cannot tell that its own scope has ended. A caller that shows the message of any exception it catches would probably present an error for a request the user simply walked away from.

The second case is specific to the update. `updateEmailPreferences(userId, request)` can return normally while `data` is null or of another type. The hard cast then throws, and the handler turns that into the same error as a refused request. By that point the server has answered the call, so the marketing opt-in may already be stored. For a consent setting this is a bad mistake, because the user is told that the choice did not take effect while the server may act on it.

For cancellation, a separate handler ahead of the general one is enough, as long as it rethrows the same object. I take `CancellationException` from `kotlin.coroutines.cancellation`, since that is in the standard library and is the type that coroutine cancellation uses on the JVM. The rule has to hold for both methods, and their handlers are already identical, so I move the handling into one private function, `requestPreferences`, that takes the request as a suspend lambda. Repeating a two-step catch in each method would also work, but the copies could drift apart later.

For the update, I cannot build the result from `isEnabled`. The existing comment says that the method returns what the API sends back, and a locally built value would claim a state that nobody has confirmed. Sending the update again is no better, because a second identical reply would leave the same question open. The API already has a read call, so I use a safe cast on the update's `data` and, when that gives null, read the preferences for the same `userId`. This also copes with a server that answered without applying the change, since the caller then gets the stored value rather than an assumed one.

Take `updateEmailPreferences(true)` with a reply whose `data` is null. Today the cast throws a `NullPointerException`, and the caller gets an `Exception` with the generic text, assuming the helper finds no HTTP message in it. With the new code `updated` is null, `getEmailPreferences(userId)` runs, and the caller gets the preferences from that reply. When the first reply does contain `MarketingEmailPreferences`, that object is returned directly and no second request is made.

Now take `getEmailPreferences()` cancelled while the API call is suspended. Today the `CancellationException` goes through the handler and comes out as a plain `Exception`. With the new code the first handler rethrows it unchanged. One side effect needs attention: a coroutine timeout raised inside the API client would also be a `CancellationException` and would no longer get a message. HTTP client timeouts normally arrive as I/O exceptions, so this probably does not matter here, but it is worth checking in the client.

Other failures keep their route. A missing id still throws at `!!` inside the lambda, and unusable `data` from the read call still fails the hard cast, so both end in the general handler with the same choice of message. If the update is answered without preferences and the follow-up read also fails, the caller still sees an error. That is acceptable, because the stored state really is unknown then. The comments that describe the catch and the treatment of null data need to follow the new behaviour.

Tests should check that a `CancellationException` thrown by either API call comes out as the same instance, and that an HTTP failure still gives the helper's message. For the update, one test should return null `data` and expect the result of the read call for the same id, and another should return valid `data` and verify that the read call is never made. A last one should make the follow-up read fail and expect an `Exception` with the usual message.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the current user's marketing-email opt-in through the v2 API and reports
  * whether the app may show notifications. The two suspend methods take the user id from
- * UserStorage, call the API and cast the response data. Any failure there, including a missing id
- * or null or mistyped data, is rethrown as a plain Exception whose message comes from
- * NetworkHelper or the generic error string. The notification check and rationale decline run
- * synchronously and make no API call.
+ * UserStorage, call the API and cast the response data. An update that is answered without usable
+ * preferences is followed by a read, so the caller gets what the server holds. Any other failure,
+ * including a missing id or null or mistyped data from a read, is rethrown as a plain Exception
+ * whose message comes from NetworkHelper or the generic error string; cancellation passes through
+ * unchanged. The notification check and rationale decline run synchronously and make no API call.
  */
 package com.belvevex.android.data.repository
 
@@ -23,6 +24,7 @@
 import com.belvevex.android.v2.manager.UserStorage
 import com.belvevex.android.v2.rest.models.request.SettingMarketingRequest
 import com.belvevex.android.v2.rest.models.response.MarketingEmailPreferences
+import kotlin.coroutines.cancellation.CancellationException
 
 class PushAndEmailExistingUserRepositoryImpl(
     private val context: Context,
@@ -31,29 +33,26 @@
     private val userStorage: UserStorage
 ) : PushAndEmailExistingUserRepository {
     override suspend fun getEmailPreferences(): MarketingEmailPreferences {
-        return try {
-            // !! throws when the stored user has no id; the catch turns that into the rethrown
-            // Exception like any network error.
+        return requestPreferences {
+            // !! throws when the stored user has no id; requestPreferences turns that into the
+            // rethrown Exception like any network error.
             val userId = userStorage.getUserData().id!!
-            // Null or differently typed data makes the cast throw, handled by the same catch.
+            // Null or differently typed data makes the cast throw, handled in the same way.
             ffApiClientV2.getEmailPreferences(userId).data as MarketingEmailPreferences
-        } catch (ex: Exception) {
-            val errorResponse = NetworkHelper.getHttpErrorMessage(ex)
-            // Only the message is passed on; the original exception is not attached as a cause.
-            throw Exception(errorResponse ?: resourceProvider.getString(R.string.generic_error_message))
         }
     }
 
     override suspend fun updateEmailPreferences(isEnabled: Boolean): MarketingEmailPreferences {
-        return try {
+        return requestPreferences {
             val userId = userStorage.getUserData().id!!
             val request = SettingMarketingRequest(isEnabled)
             // The method returns whatever preferences the API sends back, not a value built
             // locally from isEnabled.
-            ffApiClientV2.updateEmailPreferences(userId, request).data as MarketingEmailPreferences
-        } catch (ex: Exception) {
-            val errorResponse = NetworkHelper.getHttpErrorMessage(ex)
-            throw Exception(errorResponse ?: resourceProvider.getString(R.string.generic_error_message))
+            val response = ffApiClientV2.updateEmailPreferences(userId, request)
+            val updated = response.data as? MarketingEmailPreferences
+            // The update may be stored even if the reply has no usable preferences, so ask the
+            // API for the current ones instead of reporting a failure.
+            updated ?: ffApiClientV2.getEmailPreferences(userId).data as MarketingEmailPreferences
         }
     }
 
@@ -76,4 +75,19 @@
         // Recording the decline is left entirely to UserStorage.
         userStorage.userDeclineRationale()
     }
+
+    private suspend fun requestPreferences(
+        request: suspend () -> MarketingEmailPreferences
+    ): MarketingEmailPreferences {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request and must not get an error message.
+            throw ex
+        } catch (ex: Exception) {
+            val errorResponse = NetworkHelper.getHttpErrorMessage(ex)
+            // Only the message is passed on; the original exception is not attached as a cause.
+            throw Exception(errorResponse ?: resourceProvider.getString(R.string.generic_error_message))
+        }
+    }
 }
